The feedback screen sends whatever is in its two fields. An empty or whitespace-only feedback still goes to the server as a submission, the phone field accepts any text at all, and there is no cap on feedback length even though the text travels in the request URL. I want the screen to check the input before sending. The feedback must not be blank or overly long. A phone number stays optional, but if one is given it must look like a phone number. Bad input should get a short message and focus on the field at fault, with nothing sent. Both values should be trimmed before sending.

Today the publish button's listener reads the text of the two EditText fields (feedphone and feedcontent) with a fresh findViewById each time. It passes both through URLEncoder with UTF-8 and formats them into the request URL with MessageFormat. It then starts an HttpUtil request on a new thread and disables the button until SaveHandle re-enables it. Nothing is checked before the request goes out. The server is the only judge of the input, and every tap with any content at all costs a round trip.

Two examples show the gap. Feedback of three spaces and an empty phone encode to "+++" and an empty string, and the request is sent. The user then waits for whatever errormsg the server returns, or for the generic failure toast. A phone of "abc" is encoded to "abc" and sent as tel just as readily. Nothing limits the feedback length either. The text is placed in a URL, and each Chinese character becomes nine encoded characters. Long feedback therefore produces a very long query string, and a server or proxy may cut it short or refuse it.

I want a validation step between reading the fields and building the URL. I keep it as a separate private method, validateInput, that takes the already trimmed feedback and phone and returns whether sending may go ahead. I could put the checks inline in the anonymous listener, but that body already handles encoding, URL building and threading. A named method keeps each concern readable, and the click handler only has to return early when the method says no. The early return comes before v.setEnabled(false), so a rejected submission leaves the button usable. It also never starts a thread, so SaveHandle never runs for it.

Since the method has to move focus to the field at fault, I keep the two EditText views in fields, feedphoneEdit and feedcontentEdit. They are looked up once in onCreate next to fabu_btn. The listener then reads from these fields instead of calling findViewById again. It reads the same two views, so the ids involved do not change.

The rules themselves come first. The feedback is trimmed and must not be empty. It also must not exceed a maximum length, which I put in a constant, MAX_FEEDBACK_LENGTH, set to 500 characters. That is generous for a feedback note and keeps the worst case URL within reason. The phone stays optional, because the form never required it and some users will not want to leave one. When it is non-empty after trimming, it must match PHONE_PATTERN, which allows 7 to 20 characters of digits, spaces, '+' and '-'. That admits local numbers, mobile numbers written with spaces and international numbers with a leading plus. It rejects letters and punctuation typed by mistake. I deliberately avoid a stricter country-specific mobile rule, because a landline or foreign number is still useful contact information.

Each failure shows a short toast through getApplicationContext(), the same way SaveHandle does, with messages written in the screen's language. It also calls requestFocus on the field concerned. The over-length message is built with MessageFormat, already imported, so the number in the text always follows the constant. MessageFormat renders 500 as "500", and the pattern has no quote characters that could upset it. Checks run in order of importance: empty feedback, then over-long feedback, then the phone. Only one message appears at a time.

Trimming has one effect the server will see. Leading and trailing whitespace is no longer sent in either parameter. Feedback of "  很好用  " now arrives as the encoding of "很好用", and a phone of " 13800000000 " arrives without the spaces. I think that is what anyone reading the feedback would want. The URL template, its parameter names, the act and infotype values and the encoding all stay exactly as they are. The request the server receives has the same form, so nothing on the server side has to change.

With the new lines, the three-spaces example trims to an empty string. The user sees "请填写反馈内容！", focus lands in the feedback field, no thread starts and the button stays enabled. Feedback "界面卡顿" with phone "138 0000 0000" passes: the phone is 13 allowed characters. It is then encoded to "138+0000+0000" and sent just as before. A phone of "abc" with valid feedback is stopped with "联系电话格式不正确！" and focus moves to the phone field.

The header comment describes the tap as reading, encoding and sending, and that is no longer the whole story. I update it to say the fields are trimmed and checked first, to state the rules, and to note that invalid input is reported with a toast and nothing is sent. The comments inside the listener about encoding and disabling the button remain true. I add one remark that the button stays enabled when validation fails. GengduoActivity only starts this activity with an Intent carrying a title, so nothing outside the screen depends on how the click behaves.

A test of this screen, probably a Robolectric-style test if the project has one, should check several cases. Blank or whitespace-only feedback starts no request and leaves fabu_btn enabled. Feedback of exactly 500 characters is accepted and 501 is rejected. An empty phone is accepted, while "12345" and "abc" are rejected and "+86 138-0000-0000" is accepted. A valid submission still disables the button and sends trimmed, URL-encoded values.

@@ -1,8 +1,11 @@
 /*
  * Sends the user's feedback text and phone number to the server and reports the reply. Tapping the
- * publish button reads both fields, URL-encodes them, fills them into a request URL and starts an
- * HttpUtil request on a new thread with a SaveHandle. The button stays disabled until SaveHandle
- * has shown the server's message or an error toast.
+ * publish button reads both fields, trims them and checks them first: the feedback must not be
+ * blank or longer than MAX_FEEDBACK_LENGTH characters, and a phone number, if one is given, may hold
+ * only 7 to 20 digits, spaces, '+' and '-'. Invalid input is reported with a toast, the focus moves
+ * to the field at fault and nothing is sent. Valid input is URL-encoded, filled into a request URL
+ * and sent by an HttpUtil request on a new thread with a SaveHandle. The button stays disabled
+ * until SaveHandle has shown the server's message or an error toast.
  */
 package com.wellatra.fragment.company.wode;
 
@@ -32,6 +35,13 @@
 	
 	private Activity context = null;
 	private Button fabu_btn;
+	private EditText feedphoneEdit;
+	private EditText feedcontentEdit;
+	
+	/** Longest feedback text accepted; the text travels in the request URL. */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	/** An optional phone number: 7 to 20 digits, spaces, '+' or '-'. */
+	private static final String PHONE_PATTERN = "[0-9+\\- ]{7,20}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,8 @@
 		title.setText(getIntent().getStringExtra("title"));
 		
 		fabu_btn = (Button) findViewById(R.id.fabu_btn);
+		feedphoneEdit = (EditText) findViewById(R.id.feedphone);
+		feedcontentEdit = (EditText) findViewById(R.id.feedcontent);
 		context = this;
 		initClickEvent();
 	}
@@ -57,8 +69,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				String feedphone = ((EditText) findViewById(R.id.feedphone)).getText().toString();
-				String feedcontent = ((EditText) findViewById(R.id.feedcontent)).getText().toString();
+				String feedphone = feedphoneEdit.getText().toString().trim();
+				String feedcontent = feedcontentEdit.getText().toString().trim();
+				// Nothing is sent and the button stays enabled while the input is invalid.
+				if (!validateInput(feedcontent, feedphone)) {
+					return;
+				}
 				try {
 					// Encoding keeps spaces, ampersands and non-ASCII text from breaking the query
 					// string; if UTF-8 were reported unsupported, the raw text would be sent.
@@ -76,6 +92,32 @@
 			}
 		});
 		
+	}
+	/**
+	 * Checks the trimmed input before it is sent. Shows a toast and moves the focus to the
+	 * field at fault when something is wrong.
+	 * @return true if the feedback may be sent
+	 */
+	private boolean validateInput(String feedcontent, String feedphone){
+		if (feedcontent.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请填写反馈内容！", Toast.LENGTH_SHORT).show();
+			feedcontentEdit.requestFocus();
+			return false;
+		}
+		if (feedcontent.length() > MAX_FEEDBACK_LENGTH) {
+			Toast.makeText(getApplicationContext(),
+					MessageFormat.format("反馈内容不能超过{0}个字！", MAX_FEEDBACK_LENGTH),
+					Toast.LENGTH_SHORT).show();
+			feedcontentEdit.requestFocus();
+			return false;
+		}
+		// The phone number is optional, but if one is given it has to look like one.
+		if (feedphone.length() > 0 && !feedphone.matches(PHONE_PATTERN)) {
+			Toast.makeText(getApplicationContext(), "联系电话格式不正确！", Toast.LENGTH_SHORT).show();
+			feedphoneEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	class SaveHandle extends Handler{
 		@Override
